A comment whose id, target id or author id never arrived holds 0 in that field, exactly as if 0 had been supplied. Code that matches comments to an object or an author can therefore pair incomplete comments with each other, or with a viewer whose own id is 0. A comment should be able to say whether its own id, its target and its author are known, and whether it belongs to a given object or user, or shares either with another comment. Unknown values must never match. Existing getters and setters keep returning and accepting what they do today.

The three numeric fields of this class are primitive longs, so each starts at 0. The class comment says as much: the long fields stay 0 until set. The setters only assign the value they are given and leave no trace of having been called. After that, a 0 in user_id can mean that the author is user 0 or that nobody ever said who the author is, and the object cannot tell the two apart.

This situation arises in ordinary use. CommentReader calls setId, setObject_id and setUser_id only when the next JSON token is a number, and it treats the string fields the same way with string tokens. A null user id in the input therefore leaves the field untouched, and the resulting Comment looks just like one written by user 0.

The harm shows up when comments are matched. Take two comments that both arrived without an author. Comparing their user ids gives 0 == 0, so they look like the work of one person. The same happens when a signed-out viewer is represented by 0 and the screen asks whether a comment is the viewer's own. The target has a second trap: object_id means little without object_type, yet nothing in the class joins the two, so a caller can easily compare only the number.

I want the comment to answer these questions itself. It already holds both halves of the target and the author id, and it is the only place that can learn whether a setter ran. The answers come in two layers. The first says whether the id, the object and the user are known. The second says whether the comment is attached to a particular object or written by a particular user, with variants that take another comment. The second layer rests on the first, so the rule that unknown never matches is stated once.

The obvious alternative is to turn the fields into boxed Long values and let null mean missing. That would either change the getter types or force the getters to translate null back to 0. Changing the types invites unboxing failures in code that assigns the result to a long, and translating still needs a separate way to ask about presence. Starting the fields at -1 is worse, because every caller that reads an unset field would suddenly see a different number. Three private flags beside the fields leave the getters alone.

Treating every 0 as missing would need no flags at all, but it would throw away a distinction that the setters are able to make. If a caller passes 0 to setObject_id, that is a statement about the target, and I would rather honour it. So presence means that either the setter was called or the value is not 0. The second half matters if something fills the fields directly without going through the setters: a non-zero id is still recognised as present there.

I mark the flags transient. If a library or standard Java serialization writes this object from its fields, three bookkeeping booleans should not turn up in the result. The cost is narrow: an explicitly supplied 0 loses its mark in a copy restored that way and then reads as unknown, while any other id survives because of the non-zero test. For a matching rule, forgetting a zero is the safer mistake, since it produces no match instead of a false one. The field comment should say so.

For the target, knowing the number is not enough. The object counts as known only when object_type is non-empty as well, and I go through the string getter for that, since it returns an empty string for null. Matching the type is an exact, case-sensitive comparison. I have no grounds for folding case or trimming, and the class does not define which type names exist. A null type passed by the caller simply fails to match, because equals with null is false.

A concrete case makes the difference visible. Suppose a comment has object_type "photo" and its object_id was never set. Today the fields read "photo" and 0, and comparing them by hand with "photo" and 0 succeeds. With the new check the object is unknown, so asking whether the comment is attached to "photo" and 0 gives false. If setObject_id(0) was called on it, the same question gives true. With object_id 42 supplied, asking about "photo" and 42 gives true, and asking about "album" and 42 gives false.

The author works the same way with a single value. A comment with no author answers false for user 0 and for every other user. One with user_id 7 answers true for 7 only. When two comments are compared, both sides have to know their value. Checking only one side would let a supplied 0 match an unset 0, which is the confusion I am removing. A null comment passed as the other side gives false, so a caller comparing with a previous entry in a list needs no special case for the first one.

I choose the has prefix for the presence questions and give every is method a parameter. A public no-argument method starting with is looks like a bean property, and a mapper that works from accessors could begin emitting it. The setters keep their signatures and still store the same values, so the reader needs no change. The class comment does need a further clause, because it currently leaves the reader to assume that 0 is all one can learn about an unset id.

Tests should pin down the zero cases first: a fresh comment knows none of the three values, and setting each id to 0 makes that id known, with the target additionally needing a type. They should then cover an empty and a null object_type, a right id under the wrong type, and two comments where only one side has an author. It is also worth asserting that the getters still give 0 on a fresh comment, since that is what existing callers get.

@@ -2,7 +2,9 @@
  * Stores one user comment attached to another object, identified by object_id together with
  * object_type. It also keeps the author's id, screen name and image, plus the comment text and
  * creation time. It extends APIError, so a Comment can carry whatever that class holds alongside
- * these fields. String getters return "" for null, while the long fields stay 0 until set.
+ * these fields. String getters return "" for null, while the long fields stay 0 until set. The
+ * has methods tell such a 0 from one that was supplied, and the is methods never match a value
+ * that is unknown.
  */
 package com.ixlelio.wsutils.objects;
 
@@ -17,6 +19,14 @@
     private long object_id;
     private String object_type = "";
     private long user_id;
+    /**
+     * These record that the matching setter was called, so that a supplied 0 differs from a field
+     * never set. They are transient to stay out of any form written from the fields; a supplied 0
+     * therefore reads as unknown in a copy restored from such a form.
+     */
+    private transient boolean id_set;
+    private transient boolean object_id_set;
+    private transient boolean user_id_set;
     private String user_screenname = "";
     private String user_image = "";
     /**
@@ -73,6 +83,67 @@
         return this.user_screenname;
     }
 
+    /**
+     * Tells whether the comment's own id is known. A 0 counts only when it was passed to setId.
+     */
+    public boolean hasId() {
+        return this.id_set || this.id != 0;
+    }
+
+    /**
+     * Tells whether it is known what the comment belongs to, which takes both an object_id and a
+     * non-empty object_type.
+     */
+    public boolean hasObject() {
+        if (getObject_type().isEmpty()) {
+            return false;
+        }
+        return this.object_id_set || this.object_id != 0;
+    }
+
+    /**
+     * Tells whether the author's id is known. A 0 counts only when it was passed to setUser_id.
+     */
+    public boolean hasUser() {
+        return this.user_id_set || this.user_id != 0;
+    }
+
+    /**
+     * Tells whether the comment belongs to the given object. The type is compared exactly, and a
+     * comment without a known object belongs to none.
+     */
+    public boolean isAttachedTo(final String object_type, final long object_id) {
+        return hasObject()
+                && getObject_type().equals(object_type)
+                && this.object_id == object_id;
+    }
+
+    /**
+     * Tells whether both comments have a known object and it is the same one.
+     */
+    public boolean isAttachedToSameObjectAs(final Comment other) {
+        return other != null
+                && other.hasObject()
+                && isAttachedTo(other.getObject_type(), other.getObject_id());
+    }
+
+    /**
+     * Tells whether the given user wrote the comment. A comment without a known author was written
+     * by none.
+     */
+    public boolean isWrittenBy(final long user_id) {
+        return hasUser() && this.user_id == user_id;
+    }
+
+    /**
+     * Tells whether both comments have a known author and it is the same one.
+     */
+    public boolean isWrittenBySameUserAs(final Comment other) {
+        return other != null
+                && other.hasUser()
+                && isWrittenBy(other.getUser_id());
+    }
+
     public void setContent(final String content) {
         this.content = content;
     }
@@ -83,10 +154,12 @@
 
     public void setId(final long id) {
         this.id = id;
+        this.id_set = true;
     }
 
     public void setObject_id(final long object_id) {
         this.object_id = object_id;
+        this.object_id_set = true;
     }
 
     public void setObject_type(final String object_type) {
@@ -95,6 +168,7 @@
 
     public void setUser_id(final long user_id) {
         this.user_id = user_id;
+        this.user_id_set = true;
     }
 
     public void setUser_image(final String user_image) {
